The clock probes only print their verdict, so a caller has to capture standard output to learn which branch ran. They also read the clock again for each test, so the less-than and equality checks can judge different times. We need a clock probe that decides from a single start/end pair, prints the same three messages, and also returns the line it printed.

Today `reportClock1` and `reportClock2` take a `start` reading and then call `System.currentTimeMillis()` once for the less-than test and, if that fails, once more for the equality test. Their own comment gives the effect: readings of 700, 700, 701 print "Ok, time still moving forward", even though the first comparison saw no time pass. Both methods return void, so the only trace of the outcome is a line on standard output. A caller or test that wants to act on the verdict has to redirect `System.out` and parse text.

I don't want to change the existing two methods. Their comment describes the triple read as intended behaviour, and other code probably relies on them being void and printing exactly as now. Each method in this class stands alone, so the natural fit is one more independent method beside them. It takes `start` and one `end` reading, picks the message from that pair, prints it with `System.out.println`, and returns the same `String`. Making it return the line removes the need to capture output. Printing it as well keeps it in line with its siblings.

The three message texts must match the existing ones character for character. Otherwise a caller can't treat the new probe's output and the old ones' output alike. The decision only looks at `end < start`, then `end == start`, then falls through to forward, so exactly one branch is taken for any pair. `System.currentTimeMillis()` is wall-clock time and can step backwards when the system clock is adjusted, so the travelling branch can still be reached. It is not dead code. The class header says there are clock comparisons that print a line. I'll extend that sentence so it notes that one of them also returns its line and compares a single end reading. The claim that nothing is shared between calls stays true, because the new method keeps only locals.

Here are two examples. With readings 700 and 700, the new method prints and returns "Time stood still!". With the same first two readings, the old probes could print either that line or the forward line, depending on a third read. With readings 700 and 701, it prints and returns "Ok, time still moving forward", as the old probes would.

A test can't control the clock, so it should check two things. First, the returned string is one of the three known messages. Second, the text written to a redirected `System.out` equals that string followed by a line separator. That pins the print and the return to the same branch.

@@ -1,7 +1,8 @@
 /*
  * Contains independent instance methods in a class with no fields: empty counting loops over int,
  * long and float, methods that always throw a wrapped exception, methods returning a new Date,
- * clock comparisons that print a line, and empty methods. Nothing is shared between calls, so any
+ * clock comparisons that print a line (one of which also returns that line and compares a single
+ * end reading), and empty methods. Nothing is shared between calls, so any
  * order gives the same effects.
  */
 package app.timing3;
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Takes a start reading and a single end reading, so the less-than and equality checks both
+     * compare the same pair of times. Prints the matching line and returns it, so a caller can
+     * check the outcome without capturing standard output. Readings of 700 and 700 print and
+     * return "Time stood still!"; readings of 700 and 701 give the forward line.
+     */
+    public String reportClockOnce() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        String line;
+        if (end < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
     public void doNothing3() {
     }
 
